Planning a route takes the closing stop, or the closing restaurant and hotel, out of the list the caller passes in and only puts them back when the calculation reaches its end. If it fails on the way, for example on a stop with a blank latitude, the caller's trip is left without its final stops. Running the calculation a second time also adds the closing stops to that list again and repeats the whole plan in the result. Planning should only read the caller's list, accept one that cannot be modified, and give each stop once. The planned order must stay as it is.

The constructor keeps a direct reference to the list it is given and then calls `list.remove` on it, once for an ordinary final stop and twice when the trip closes with a restaurant followed by a hotel. The detached stops live on in `lastPoint` and `nextLastPoint`, and the only place that returns them to the list is the last block of `caculateDis`. For the whole time in between, the caller's own list is one or two stops short.

That would be tolerable if nothing in between could fail, but the distance loop calls `Double.parseDouble` on the latitude and longitude of each stop it measures, which leaves out only a hotel held in `nextLastPoint` or a stop that is alone in its trip. An empty string there raises `NumberFormatException`, and so does any text that is not a number. Nothing on that path puts the stops back, so the exception leaves through the constructor and the caller is left holding a damaged list and no planner object it could repair it from.

Take a trip of A, B, a restaurant R and a hotel H, where B has an empty latitude. Today the constructor removes H and R, the list becomes A, B, and the loop throws no later than the row where B is `dici`. The caller's list stays at A, B. With a private copy the same exception is thrown from the same loop, because I am not changing how bad coordinates are treated, but the caller's list still reads A, B, R, H.

The one use I know of builds the planner and returns `getList()` in a single expression, so it has no chance to restore anything itself. Whether the code above it goes on to show or save the shortened list after a failure still has to be checked, but a trip quietly losing its dinner and its hotel is bad enough that the planner should not make it possible.

There is a second way the same bookkeeping goes wrong. `caculateDis` is public, and its closing block adds to both lists without asking whether that has been done already. With A, B, C the constructor yields the plan A, B, C. Calling `caculateDis` again today leaves the caller's list as A, B, C, C and the result as A, B, C, A, B, C. Under the new lines the caller's list stays A, B, C and the result is A, B, C after either call.

The smallest repair would be a try/finally that puts the detached stops back. I do not want that, because the list would still be altered while the work runs, a list that does not support removal would still be refused, and a repeated run would still need its own guard. Copying into a new `ArrayList` removes the need for any restoring. The copy holds references to the same entities, so it costs almost nothing next to arrays whose size is tied to `subsetCount`, which doubles with every stop.

I also rename the private field to `planList`. The constructor parameter is called `list` too, and it shadows the field, so a leftover `list.remove` in the constructor would still compile and would still hit the caller's list while the copy kept its final stop. With separate names, a missed use inside `caculateDis` fails to compile, and in the constructor it is plain which of the two a line works on. The field is private, so no other class is affected.

Inside the constructor I read the size once, before anything is detached. In the paired case the hotel is taken at `size-1` and then the restaurant at `size-2`, which is the last index once the hotel is gone. The conditions keep their meaning: the pair is only split off when there are more than two stops, and an empty list still leaves `lastPoint` null. `pointCount` comes from the shortened copy, so it has the same value as before, and the node numbering is unchanged. That is why the planned order does not move for any list that works today.

For the repeated run I assign a fresh `newList` just before the walk back, rather than clearing the old one. `getList` probably hands out that very object, so clearing it would empty a result somebody already holds. A null argument still ends in a `NullPointerException`, now from the copy constructor. The comments that speak of the caller's list being shortened and refilled become false, so the class header, the node note and the remark above the closing block have to change along with the code.

A test should pin down three things. First, a four-stop trip ending in restaurant and hotel with one blank latitude must throw and leave the input with all four stops in order. Second, an unmodifiable list with valid coordinates must produce a plan that starts with its first stop and ends with its last. Third, calling `caculateDis` again must leave both the input and the plan at their original length. A single stop and an empty list are worth including, since both skip the walk back entirely.

@@ -1,11 +1,11 @@
 /*
  * Orders a trip's stops to keep the total travelling distance low, using a table over subsets of
- * stops. The constructor detaches the final stop from the caller's list, or the closing restaurant
- * and hotel pair, and caculateDis does the rest. caculateDis builds distances from
- * GpsUtil.calcDistance, fills the table and walks it back into newList. The first remaining stop
- * stays the start and the detached stop is the fixed end; the stops between are reordered. The
- * caller's list is shorter while this runs and gets its detached stops back at the end; getList
- * returns the planned order.
+ * stops. The constructor copies the caller's list into planList and detaches the final stop from
+ * that copy, or the closing restaurant and hotel pair, and caculateDis does the rest. caculateDis
+ * builds distances from GpsUtil.calcDistance, fills the table and walks it back into newList. The
+ * first remaining stop stays the start and the detached stop is the fixed end; the stops between
+ * are reordered. The caller's list is only read, so it stays whole even when the planning fails
+ * with an exception; getList returns the planned order.
  */
 package com.travel.koubei.utils;
 
@@ -27,30 +27,30 @@
 	private List<UserTripContentEntity> newList=new ArrayList<UserTripContentEntity>();
 	private UserTripContentEntity lastPoint=null;//末尾的点不参与规划，最后再补回
 	private UserTripContentEntity nextLastPoint=null;
-	private List<UserTripContentEntity> list;
+	private List<UserTripContentEntity> planList;//参与规划的点，是调用方列表的副本
 	
 
 	public GuihuaTsp(List<UserTripContentEntity> list) {
 		super();
-		this.list = list;
-		if(list.size()>0){
+		//先复制再拆分，规划中途出错时调用方的列表也保持原样
+		planList = new ArrayList<UserTripContentEntity>(list);
+		int size=planList.size();
+		if(size>0){
 			// With more than two stops ending restaurant then hotel, the restaurant becomes the
 			// fixed end and the hotel is only appended after it; otherwise the last stop is the
 			// end.
-			if(list.size()>2 && "hotel".equals(list.get(list.size()-1).getModule()) && "restaurant".equals(list.get(list.size()-2).getModule())){
-				lastPoint=list.get(list.size()-2);
-				nextLastPoint=list.get(list.size()-1);
-				list.remove(list.size()-1);
-				list.remove(list.size()-1);
+			if(size>2 && "hotel".equals(planList.get(size-1).getModule()) && "restaurant".equals(planList.get(size-2).getModule())){
+				nextLastPoint=planList.remove(size-1);
+				lastPoint=planList.remove(size-2);
 			}else{
-				lastPoint=list.get(list.size()-1);
-				list.remove(list.size()-1);
+				lastPoint=planList.remove(size-1);
 			}
 		}
 			
-		// Node 0 stands for the detached end stop and node k for list item k-1, so three remaining
-		// items give pointCount 4 and 8 subset masks; time and memory double with each added stop.
-		pointCount=list.size();
+		// Node 0 stands for the detached end stop and node k for planList item k-1, so three
+		// remaining items give pointCount 4 and 8 subset masks; time and memory double with each
+		// added stop.
+		pointCount=planList.size();
 		pointCount++;
 		subsetCount=(int)Math.pow(2, pointCount-1);//子集数量
 		distances = new double[pointCount][pointCount];
@@ -66,12 +66,12 @@
 					distances[i][j]=0;
 					continue;
 				}
-				UserTripContentEntity dici=list.get(i-1);
+				UserTripContentEntity dici=planList.get(i-1);
 				UserTripContentEntity dicj;
 				if(j==0){
 					dicj=lastPoint;
 				}else{
-					dicj=list.get(j-1);
+					dicj=planList.get(j-1);
 				}
 				double lat1=Double.parseDouble(dici.getLat());
 				double lng1=Double.parseDouble(dici.getLng());
@@ -134,20 +134,20 @@
 		//回溯得到的路径，因为数组有0节点，所以代入新数组的时候要减去1
 		subsetMask=subsetCount-1;
 		cityIndex=0;
+		//每次计算都用新的结果列表，重复调用时不会累加，也不影响已经取走的结果
+		newList=new ArrayList<UserTripContentEntity>();
 		// For items A, B, C: start at node 0, jump to A (node 1), then follow choice entries,
 		// clearing each visited node's bit until the mask is empty.
 		while(subsetMask>0){
 			cityIndex=(int) choice[cityIndex][subsetMask];
 			subsetMask-=(int) Math.pow(2, cityIndex-1);
-			newList.add(list.get(cityIndex-1));
+			newList.add(planList.get(cityIndex-1));
 		}
 		
-		//把末尾的点补回原列表和结果列表
+		//把末尾的点补回结果列表，调用方的列表没有动过，不需要补
 		if(lastPoint!=null){
-			list.add(lastPoint);
 			newList.add(lastPoint);
 			if(nextLastPoint!=null){
-				list.add(nextLastPoint);
 				newList.add(nextLastPoint);
 			}
 		}
